Banner requests from the DFP banner adapter can carry consent, a content URL and test devices, but there is no way to attach publisher key-value targeting to them. Ad operations need pairs such as a section or a user tier so that line items can be aimed at particular screens. Today every banner request goes out untargeted. The app should be able to set, replace, remove and clear targeting pairs once for the process. Every banner request built after that should then include the current pairs, without each call site having to change.

onLoad posts a runnable to the main handler. That runnable creates the PublisherAdView, sets the ad unit and size, and builds a PublisherAdRequest.Builder. The builder gets three optional inputs. When personalization is off, it gets a network extras bundle with "npa" set to "1". When vendorConfig.contentUrl is non-empty, it gets a content URL. When logging is on and a non-empty second placement id exists, it gets test devices. Nothing else goes into the request, so there is no path from the app to custom targeting, even though the builder supports key-value pairs through addCustomTargeting(String, String).

The values belong to the app, not to the vendor config, and the adapter cannot add fields to AdConfig3. The file already keeps one piece of process-wide state with a static setter, sWorkaroundEnabled and enableWorkaround. I follow that pattern: a private static map of pairs, a public static setCustomTargeting(key, value), and clearCustomTargeting(). A per-instance setter would not work well. Adapters are created by the mediation layer from a Context and an AdConfig3, so callers probably never hold the instance early enough to configure it before onLoad runs.

Threading needs care. The setters may be called from any thread, and the map is read inside the main-handler runnable. I guard the map by synchronizing on the map itself, both in the setters and while copying entries into the builder. The copy holds the lock only for a loop over a few entries, so it cannot block the main thread for long. I use LinkedHashMap so pairs reach the request in the order the app set them. That keeps the request predictable when someone inspects it while debugging.

Setter semantics are deliberately narrow. An empty or null key is ignored, because the builder would reject or mishandle it, and silently skipping it matches how the file already treats an empty contentUrl and an empty test-device id. A null or empty value removes the key. That gives callers one call for both setting and unsetting, and it means no pair with an empty value is ever sent. Setting a key that already exists replaces its value.

Example: with nothing set, a request is built exactly as it is now, and the loop adds nothing. After setCustomTargeting("section", "sports") and setCustomTargeting("tier", "free"), the next posted runnable calls addCustomTargeting("section", "sports") and then addCustomTargeting("tier", "free") right after the content-URL step, and before the test devices are added and loadAd runs. A later setCustomTargeting("tier", null) leaves only the "section" pair. clearCustomTargeting() returns to the untargeted request.

There are two edge cases. First, the pairs are read when the posted runnable runs, not when onLoad is called. A change made between the two still reaches that request, which is the sensible reading of "current pairs". Second, when adList already holds ads, onLoad calls load() on the first held ad and never reaches this builder. Targeting therefore applies to freshly built views, not to reloads of held ads. That matches the existing scope of the npa, content-URL and test-device options, which are all applied only on this path.

Beyond the new field, the two setters, the copy loop and the java.util imports for LinkedHashMap and Map, the header comment lists the request options. I add custom targeting to that list so the comment stays true. No existing result, error code or default changes. With no pairs set, the request is identical to the one built today.

A test should cover several cases. It should confirm that with no pairs the builder gets no custom targeting. It should confirm that set pairs appear in insertion order and that re-setting a key replaces its value. A null or empty value should remove the key, an empty key should change nothing, and clearCustomTargeting should empty the set. Because the state is static, the test must clear it in teardown. Otherwise one case would leak pairs into the next.

@@ -1,7 +1,7 @@
 /*
  * Loads a Google publisher banner. onLoad builds a PublisherAdView on the main handler, sizes it
- * from the vendor config, adds consent, content-URL and test-device options to the request, and
- * starts the load. The view stays in adView until it loads; it is then wrapped in an
+ * from the vendor config, adds consent, content-URL, custom-targeting and test-device options to
+ * the request, and starts the load. The view stays in adView until it loads; it is then wrapped in an
  * AmazonBannerAdAlt and passed on through notifyLoadSucceeded, while a failed load or a thrown
  * error goes to notifyLoadFailed. When adList already holds ads, onLoad reloads the first one
  * instead of making a new view. release frees the held ads and posts the destruction of any view
@@ -33,7 +33,9 @@
 import com.velvoro.camera.editor.master.VendorAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.vallara.ads.base.AcbExpressAdapter;
 
@@ -177,6 +179,13 @@
                     if (!TextUtils.isEmpty(vendorConfig.contentUrl)) {
                         builder.setContentUrl(vendorConfig.contentUrl);
                     }
+                    // Process-wide custom targeting pairs are copied into the request in the
+                    // order they were set. They are read here, when the request is built.
+                    synchronized (sCustomTargeting) {
+                        for (Map.Entry<String, String> entry : sCustomTargeting.entrySet()) {
+                            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+                        }
+                    }
                     // Test devices are added only when logging is on and a non-empty second
                     // placement id exists. That id is then used as a test device id.
                     if (AdLog2.isEnabled()) {
@@ -242,6 +251,35 @@
         sWorkaroundEnabled = true;
     }
 
+    /**
+     * Process-wide key-value targeting added to every banner request built after it is set. It is
+     * written from any thread and read on the main handler, so access is synchronized on the map.
+     */
+    private static final Map<String, String> sCustomTargeting = new LinkedHashMap<>();
+
+    /**
+     * Adds or replaces one custom targeting pair for later banner requests. An empty key is
+     * ignored, and a null or empty value removes the key.
+     */
+    public static void setCustomTargeting(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sCustomTargeting) {
+            if (TextUtils.isEmpty(value)) {
+                sCustomTargeting.remove(key);
+            } else {
+                sCustomTargeting.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCustomTargeting() {
+        synchronized (sCustomTargeting) {
+            sCustomTargeting.clear();
+        }
+    }
+
     @Override
     public void configure() {
         vendorConfig.setLimits(3600, 100, 5);
